Pushed messages are sometimes delivered twice. After the 10 s flush sends pending ids for confirmation, the pending list is empty while the request is still in flight. The next idle pass then asks the server to sync, and the server still returns those unconfirmed messages, so they go to listeners, the chat database and notifications a second time. A push that is sent again, or a failed confirmation, can cause the same thing. Each server message should reach the app once, and repeats should only be confirmed again. The pending-id bookkeeping, which is shared across threads today without any locking, must stay consistent.

Today every decoded push and every message pulled by a sync goes straight to dispatchMsg. Each path then appends the id to pendingIds and refreshes lastFlushTime. Nothing remembers which ids have already been dispatched, so the manager treats a message as new every time the server hands it over. The class comment itself says these messages go to listeners, the local chat database and a main-thread Handler, so a repeat means a duplicated chat row, a second notification and a second listener callback.

The duplicate has a concrete path. Handler code 2 moves every id out of pendingIds into `sent` and only then calls confirmPush, which answers later. In between, pendingIds is empty. On its idle passes the worker asks for a sync whenever `curTime - lastSyncTime >= 5000 && pendingIds.isEmpty()`. Take a push with id "a" dispatched at t=100000. For the next 10 s pendingIds holds "a", so no sync is posted and lastSyncTime grows stale. At t>=110000 code 2 empties the list and sends "a". On the very next pass both sync conditions hold, code 8 runs, and the server returns "a" because it has not yet seen the confirmation. handleSync dispatches "a" a second time. The same happens when confirmPush fails: the batch goes back into pendingIds, but any sync that ran in the meantime has already re-dispatched it. A push delivered twice by the push channel goes through the same path.

A second weakness feeds the same symptom. pendingIds is a plain LinkedList touched by three parties: the worker thread, the sync callback, and the main-thread handler together with the confirmPush callback. Concurrent add and removeFirst on a LinkedList can lose an id or corrupt the list. A lost id is never confirmed, so the server keeps offering that message and it comes back as a repeat.

I see two remedies that the code itself suggests, and I want both. The first is to stop the sync from racing the confirmation. While any confirmPush call is outstanding, the worker should not post code 8. I track this with a counter, confirmsInFlight, rather than a boolean, because code 2 is posted on every idle pass while lastFlushTime is old and non-zero. Two batches can therefore be in flight together if ids arrive between them, and a boolean would be cleared by whichever answer comes first. I also store lastConfirmSent and stop honouring the counter after CONFIRM_WAIT, 30000 ms. If a callback never arrives, syncing resumes instead of stopping for good.

Gating the sync alone is not enough. A failed confirmation, a resent push, or a confirmation that the server applied slowly can still bring an id back. So the second remedy is a bounded memory of dispatched ids, seenIds. It is a LinkedHashSet capped at MAX_SEEN_IDS, 500, and the oldest entry is evicted through its iterator. A message whose id is already in the set is not dispatched again, but its id is still queued for confirmation. That second confirmation matters: skipping the message silently would leave the server offering it on every sync.

I put the decision into one method, deliver, and both the worker and handleSync call it. Before this, the two paths each repeated dispatch, addPendingId and the lastFlushTime refresh. Keeping them separate would mean teaching each one about deduplication. deliver marks the id, dispatches only if the id is fresh, and in a finally block queues the id and stamps lastFlushTime with the current time. In the worker this is effectively the same as the old `lastFlushTime = curTime`. In the sync path it is exactly what handleSync already did, so code 2 still follows about 10 s after the last message.

The finally block changes one behaviour on purpose. Before, if dispatchMsg threw, the worker's catch restarted the loop without queueing the id, so the server kept offering a message that would probably throw again. Now the id is marked seen before dispatch and is queued for confirmation even when dispatch throws. It is confirmed once and not retried forever. If decoding itself throws, nothing is kept, as before. I rewrite the catch comment to describe this, and I update the class header, which says every decoded message passes through dispatchMsg.

deliver returns early for a null message. Before, a null from gson reached dispatchMsg and then `msg.id`, threw, and took the restart path. A null element in a sync list threw inside the callback. Now both are simply skipped. A null id does not go into seenIds; markSeen treats it as always fresh. Its id is still queued as before, so confirmPush receives exactly what it used to in that case.

All pendingIds access now goes through a lock on the list itself. That covers addPendingId, the drain in code 2, the callback's success check and put-back, and a small hasPendingIds for the worker. I make the field final so that locking on it is sound. The in-flight counter and lastConfirmSent live under the same lock. The confirmPush callback probably runs on the main thread, but I do not want correctness to depend on that.

In code 2 the drain now happens inside the lock. It increments confirmsInFlight only when the batch is non-empty, and the network call happens outside the lock. The joined string is unchanged: ids a, b, c still become "a,b,c", so the confirmation sent to the server is unchanged. On an answer, the callback decrements the counter without letting it go below zero, then either resets lastFlushTime when nothing is pending or puts the batch back at the front, exactly as before.

With the new lines, the earlier example runs differently. "a" is dispatched at t=100000 and sent at t>=110000, and confirmsInFlight becomes 1. Idle passes now see isConfirming true and post no code 8 until the answer arrives or 30 s pass. If the confirmation fails, "a" goes back into pendingIds, and a later sync that returns "a" finds it in seenIds. It is queued for confirmation but not dispatched. A push of a new id "b" during the wait is dispatched normally.

seenIds lives only in memory, so a message confirmed before a process restart and offered again afterwards could still be dispatched. That case is much rarer than the in-process race, and persisting ids would touch stored data, which I want to leave alone. Public members keep their signatures, so syncChatMessages, receiveMessage, setUserId and parseVideoInfo behave the same for callers.

A test should push the same payload twice and check that listeners hear it once while its id is confirmed twice. It should also hold a confirmPush answer back and check that no sync is requested until the answer or the 30 s limit. A third case fails a confirmation and then returns the id from a sync, expecting no second dispatch. Another checks that the 501st distinct id evicts the first. The last lets dispatch throw and checks that the id is still confirmed.

@@ -2,9 +2,10 @@
  * Receives raw push payloads, decodes them into MsgP objects and sends them to listeners, the
  * local chat database and a main-thread Handler, then confirms their ids to the server in batches.
  * Bytes from receiveMessage wait in a locked queue that one worker thread drains. Each decoded
- * message passes through dispatchMsg, and its id joins pendingIds. While idle, the worker posts
- * handler code 2 to confirm those ids once 10 s have passed since the last message, and code 8 to
- * pull missed messages every 5 s. The worker loops only after startPushService has set started, so
+ * message passes through dispatchMsg unless its id was dispatched recently, and its id joins
+ * pendingIds either way. While idle, the worker posts handler code 2 to confirm those ids once
+ * 10 s have passed since the last message, and code 8 to pull missed messages every 5 s unless a
+ * confirmation is still awaiting its answer. The worker loops only after startPushService has set started, so
  * bytes queued before that stay queued.
  */
 package com.app.msg;
@@ -36,6 +37,8 @@
 import com.google.gson.Gson;
 import com.igexin.sdk.PushManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -75,6 +78,21 @@
 	 * Starts at 0, so the first idle pass with nothing pending triggers a sync at once.
 	 */
 	private long lastSyncTime = 0;
+	/**
+	 * Ids dispatched recently, oldest first, at most MAX_SEEN_IDS of them; a message whose id is
+	 * here is confirmed again but not dispatched again. Guarded by synchronizing on the set itself.
+	 */
+	private final LinkedHashSet<String> seenIds = new LinkedHashSet<String>();
+	private static final int MAX_SEEN_IDS = 500;
+	/**
+	 * Number of confirmPush calls still awaiting an answer, and when the latest was sent; both
+	 * guarded by pendingIds. While one is outstanding the server still holds its ids as
+	 * unconfirmed, so the worker does not request a sync.
+	 */
+	private int confirmsInFlight = 0;
+	private long lastConfirmSent = 0;
+	/** Longest a sync waits for an unanswered confirmation, in ms. */
+	private static final long CONFIRM_WAIT = 30000;
 	private String userId = "";
 
 	public static MessageManager getInstance() {
@@ -137,9 +155,10 @@
 
 	/**
 	 * Ids of dispatched messages not yet confirmed. The worker and sync fill it, handler code 2
-	 * drains it, and a failed confirmation puts the batch back at the front.
-	 */
-	private LinkedList<String> pendingIds = new LinkedList<String>();
+	 * drains it, and a failed confirmation puts the batch back at the front. Guarded by
+	 * synchronizing on the list itself, since the worker, sync and the handler all touch it.
+	 */
+	private final LinkedList<String> pendingIds = new LinkedList<String>();
 
 	private void queueBytes(byte[] bytes) {
 		if (bytes != null) {
@@ -203,14 +222,12 @@
 			public void handleSync(SyncChatMessageListP result) {
 				if (result != null) {
 					List<MsgP> chats = result.getPushes();
-					// Each pulled message is dispatched, its id queued for confirmation, and
-					// lastFlushTime refreshed so that the worker posts code 2 about 10 s after the
-					// last one.
+					// Each pulled message is dispatched unless its id was already seen, its id
+					// queued for confirmation either way, and lastFlushTime refreshed so that the
+					// worker posts code 2 about 10 s after the last one.
 					for (int i = 0; i < chats.size(); i++) {
-						dispatchMsg(chats.get(i));
 						// confirmed with the pushes the worker dispatches
-						addPendingId(chats.get(i).id);
-						lastFlushTime = System.currentTimeMillis();
+						deliver(chats.get(i));
 					}
 				}
 			}
@@ -403,10 +420,10 @@
 			// 聊天消息已到达确认标记
 			case 2: {
 				// Moves every pending id into sent and joins them with commas, e.g. ids a, b, c
-				// become "a,b,c".
-				if (pendingIds.size() > 0) {
-					final LinkedList<String> sent = new LinkedList<String>();
-					StringBuilder builder = new StringBuilder();
+				// become "a,b,c". The batch counts as in flight until confirmPush answers.
+				final LinkedList<String> sent = new LinkedList<String>();
+				StringBuilder builder = new StringBuilder();
+				synchronized (pendingIds) {
 					boolean isFirst = true;
 					while (pendingIds.size() > 0) {
 						if (isFirst) {
@@ -418,6 +435,12 @@
 						sent.add(id);
 						builder.append(id);
 					}
+					if (sent.size() > 0) {
+						confirmsInFlight++;
+						lastConfirmSent = System.currentTimeMillis();
+					}
+				}
+				if (sent.size() > 0) {
 					ServiceFactory
 							.getMessageApi()
 							.confirmPush(builder.toString(),
@@ -430,19 +453,24 @@
 
 										public void handleResult(
 												GeneralResultP result) {
-											if (result != null
-													&& result.getError_code() == result.ErrorNone) {
-												// Reset to 0 only on success with nothing left pending,
-												// which stops the worker from posting further flushes.
-												if (pendingIds.isEmpty()) {
-													lastFlushTime = 0;
+											synchronized (pendingIds) {
+												if (confirmsInFlight > 0) {
+													confirmsInFlight--;
 												}
-											} else {
-												// On failure or a null result, the batch goes back
-												// ahead of ids queued meanwhile, keeping the
-												// original order. lastFlushTime stays old, so the
-												// worker retries on its next idle pass.
-												pendingIds.addAll(0, sent);
+												if (result != null
+														&& result.getError_code() == result.ErrorNone) {
+													// Reset to 0 only on success with nothing left pending,
+													// which stops the worker from posting further flushes.
+													if (pendingIds.isEmpty()) {
+														lastFlushTime = 0;
+													}
+												} else {
+													// On failure or a null result, the batch goes back
+													// ahead of ids queued meanwhile, keeping the
+													// original order. lastFlushTime stays old, so the
+													// worker retries on its next idle pass.
+													pendingIds.addAll(0, sent);
+												}
 											}
 										}
 									});
@@ -584,9 +612,7 @@
 								// Decoding and dispatch run on the worker thread; work that must
 								// touch the UI reaches the main thread through handler messages.
 								MsgP msg = gson.fromJson(_msg, MsgP.class);
-								dispatchMsg(msg);
-								lastFlushTime = curTime;
-								addPendingId(msg.id);
+								deliver(msg);
 							} else {
 								if (curTime - lastFlushTime >= 10000
 										&& lastFlushTime != 0) {
@@ -595,8 +621,10 @@
 									message.sendToTarget();
 								}
 								// With no push arriving, what waits on the server is fetched
-								// every 5 s, once the last messages are confirmed.
-								if (curTime - lastSyncTime >= 5000 && pendingIds.isEmpty()) {
+								// every 5 s, once the last messages are confirmed and no
+								// confirmation is still awaiting its answer.
+								if (curTime - lastSyncTime >= 5000 && !hasPendingIds()
+										&& !isConfirming(curTime)) {
 									lastSyncTime = curTime;
 									handler.sendEmptyMessage(8);
 								}
@@ -617,8 +645,9 @@
 							e.printStackTrace();
 						}
 						// Any exception restarts the loop on the same thread. The payload that
-						// threw has already left the queue, and its id is not queued for
-						// confirmation if the throw came first.
+						// threw has already left the queue. If it failed to decode, nothing of it
+						// is kept; if it failed during dispatch, its id is already marked as seen
+						// and queued for confirmation, so it is not dispatched again.
 						this.run();
 					}
 				};
@@ -628,6 +657,68 @@
 	}
 
 	private void addPendingId(String id) {
-		pendingIds.add(id);
+		synchronized (pendingIds) {
+			pendingIds.add(id);
+		}
+	}
+
+	private boolean hasPendingIds() {
+		synchronized (pendingIds) {
+			return !pendingIds.isEmpty();
+		}
+	}
+
+	/**
+	 * True while a confirmPush call is unanswered, for at most CONFIRM_WAIT after the latest was
+	 * sent, so a lost answer cannot stop syncing for good.
+	 */
+	private boolean isConfirming(long now) {
+		synchronized (pendingIds) {
+			return confirmsInFlight > 0 && now - lastConfirmSent < CONFIRM_WAIT;
+		}
+	}
+
+	/**
+	 * Dispatches a message the first time its id is seen and queues the id for confirmation
+	 * either way, so a copy pushed again or pulled by sync is confirmed without reaching
+	 * listeners or the database twice. lastFlushTime is refreshed even if dispatch throws.
+	 * Returns whether the message was dispatched.
+	 */
+	private boolean deliver(MsgP msg) {
+		if (msg == null) {
+			return false;
+		}
+		boolean fresh = markSeen(msg.id);
+		try {
+			if (fresh) {
+				dispatchMsg(msg);
+			}
+		} finally {
+			addPendingId(msg.id);
+			lastFlushTime = System.currentTimeMillis();
+		}
+		return fresh;
+	}
+
+	/**
+	 * Records id as dispatched and returns false if it was already recorded. Once more than
+	 * MAX_SEEN_IDS are kept, the oldest is forgotten. A null id is never recorded and always
+	 * counts as new.
+	 */
+	private boolean markSeen(String id) {
+		if (id == null) {
+			return true;
+		}
+		synchronized (seenIds) {
+			if (!seenIds.add(id)) {
+				return false;
+			}
+			if (seenIds.size() > MAX_SEEN_IDS) {
+				Iterator<String> it = seenIds.iterator();
+				it.next();
+				it.remove();
+			}
+			return true;
+		}
 	}
 }
